The link list on the add and update studio screens can grow without bound. The last row always shows the add icon, and tapping it always asks the screen to append another row, so there is no way to cap how many links a studio may have. The screens should be able to set an optional maximum. Once the list holds that many rows, the last row should offer removal instead of adding, so the user is never invited to exceed it. Screens that set no limit must behave exactly as they do today.

Right now the adapter decides a row's action purely from its position. In setDataToView the last row, position == linkList.size() - 1, gets ic_add_feature and every other row gets ic_remove_feature. onActionButtonClick repeats the same comparison against getAdapterPosition(): a tap on the last row calls onAddLinkClick, and a tap anywhere else calls onCancelLinkClick with that position. Nothing in that rule knows about a size limit, so the last row invites another row forever. Both studio activities build the adapter with a context and themselves as the StudioLinkAction, hand it their list through doRefresh, and then grow or shrink that list in their callbacks.

A screen could enforce a cap on its own side by ignoring onAddLinkClick once it has enough rows. That would leave the plus icon on screen, and the tap would do nothing, which looks broken. The icon and the click must agree. Both are decided inside this adapter, so the limit belongs here as well.

I want one predicate that answers "does this row show the add action?" and is used in both places. It is true only when the position is the last one and the limit has not been reached. The limit is reached when a positive maxLinks is set and linkList.size() >= maxLinks. Routing both the icon choice and the click through that single private helper, showsAddAction, means the two cannot drift apart. A limit check in the click handler alone could end up disagreeing with the drawable.

The limit is stored in a plain int field that defaults to 0, and 0 means no limit. I chose 0 rather than Integer.MAX_VALUE as the sentinel so the field reads naturally. The default also makes isLimitReached false without touching the list at all. The setter clamps negative values to 0 instead of throwing, because a negative cap has no sensible meaning and treating it as "no limit" is the least surprising outcome. A getter sits beside the setter so a screen can read the value back, for example to show a hint. I am not adding a constructor overload. Both existing call sites use the two-argument constructor, which stays as it is, and a setter is enough.

The setter calls notifyDataSetChanged so the icons reflect the new limit at once. It does so only when linkList is non-null, because getItemCount dereferences linkList. A screen that sets the limit before its first doRefresh should not trigger a layout pass against a missing list.

Here is a concrete case with three rows. With no limit, rows 0 and 1 show remove and row 2 shows add, as today, and a tap on row 2 calls onAddLinkClick. With setMaxLinks(3), isLimitReached is true because 3 >= 3, so showsAddAction is false for every row. All three rows show remove, and a tap on row 2 calls onCancelLinkClick(2). With setMaxLinks(4) and the same three rows, the limit is not reached and row 2 still shows add. After the screen appends a fourth row and rebinds, that row shows remove.

There are a few edge cases. If a screen passes a list already longer than the limit through doRefresh, the >= comparison still applies and every row offers removal, which is the right way to walk back down. With a limit of 1 and a single row, that row shows remove. Tapping it asks the screen to remove its only row, and whether it keeps an empty list or re-adds a blank one is still the screen's decision, just as removals are today. The focus rule, where the last row's icon takes focus when there is more than one row, depends only on size and position, so I leave it alone.

One thing the adapter cannot do for the screen is refresh rows it is not told about. When a screen's callback appends the row that reaches the limit, the previously last row needs a rebind to swap its add icon for remove. That was already true without a limit, since the old last row's add icon needed to become remove. So the activities' callbacks probably already rebind. This still has to be checked when a limit is wired in.

The comments need updating so they do not become false. The class header says the icon asks to add on the last row, which is no longer always so. The comments in setDataToView and onActionButtonClick give the three-row example, and each gains the limited case alongside it. The new field, setter and predicate get short explanations in the same comment style the file already uses.

A test should pin down several things. With no limit set, icons and callbacks match today's behaviour for lists of one and three rows. With a limit equal to the list size, the last row binds ic_remove_feature, and a click there calls onCancelLinkClick with the last position rather than onAddLinkClick. With a limit above the size, the last row still adds. A negative limit behaves like no limit, and setting a limit before doRefresh does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of link rows, each a website field plus an icon that asks to add a row
  * when on the last row and to remove the row otherwise, through the StudioLinkAction callback.
+ * An optional limit on the number of rows turns the last row's add icon into a remove icon once
+ * the list holds that many rows, so the owner is never asked to grow the list past it.
  * Edits flow straight back into the shared StudioLinksModel list. Each holder owns one
  * TextWatcher, attached once when the holder is created, and each bind points that watcher at the
  * row's current position. The owner supplies the list with doRefresh before the RecyclerView asks
@@ -38,6 +40,11 @@
      * The caller's own list; typing changes its models in place.
      */
     List<StudioLinksModel> linkList;
+    /**
+     * Number of rows at which the last row stops offering to add one; 0 means no limit, which is
+     * the default.
+     */
+    private int maxLinks = 0;
 
 
     public StudioLinksAdapter(Context context, StudioLinkAction studioLinkAction) {
@@ -48,6 +55,34 @@
     public void doRefresh(List<StudioLinksModel> linkList) {
         this.linkList = linkList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows the owner can be asked to hold. Once the list has maxLinks rows or more,
+     * the last row shows the remove icon and a tap on it asks to remove that row instead of adding
+     * one. Pass 0 to lift the limit; negative values are treated as 0.
+     */
+    public void setMaxLinks(int maxLinks) {
+        this.maxLinks = Math.max(0, maxLinks);
+        if (linkList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLinks() {
+        return maxLinks;
+    }
+
+    private boolean isLimitReached() {
+        return maxLinks > 0 && linkList.size() >= maxLinks;
+    }
+
+    /**
+     * Whether the row at the given position shows the add icon: only the last row, and only while
+     * the limit has not been reached.
+     */
+    private boolean showsAddAction(int position) {
+        return position == linkList.size() - 1 && !isLimitReached();
     }
 
     @NonNull
@@ -138,8 +173,9 @@
             this.et_website.setSelection(Objects.requireNonNull(this.et_website.getText()).length());
 
             // The last row shows the add icon and every other row the remove icon; with three
-            // rows, rows 0 and 1 show remove and row 2 shows add.
-            if (position == linkList.size() - 1) {
+            // rows, rows 0 and 1 show remove and row 2 shows add. Once a limit is set and reached,
+            // the last row shows remove too: with a limit of 3 and three rows, all three do.
+            if (showsAddAction(position)) {
                 this.iv_add_link.setImageResource(R.drawable.ic_add_feature);
             } else {
                 this.iv_add_link.setImageResource(R.drawable.ic_remove_feature);
@@ -156,9 +192,10 @@
         void onActionButtonClick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // Decided from the live position: in a list of three, a tap on row 2 asks to add a row
-            // and a tap on row 0 asks to remove row 0.
-            if (getAdapterPosition() == linkList.size() - 1) {
+            // Decided from the live position: in a list of three with no limit, a tap on row 2 asks
+            // to add a row and a tap on row 0 asks to remove row 0. With a limit of 3, a tap on
+            // row 2 asks to remove row 2, matching the icon it shows.
+            if (showsAddAction(getAdapterPosition())) {
                 studioLinkAction.onAddLinkClick();
             } else {
                 studioLinkAction.onCancelLinkClick(getAdapterPosition());
